The editor's text size can only be set to an absolute value, and nothing stops it from being zero, negative or huge. A quick "larger / smaller" control, such as a gesture or a pair of menu entries, has to do its own arithmetic and limits. Users need a way to step the size up or down in fixed increments that stay within a sensible range and are saved the same way as today. The UI also needs a way to tell when either limit is reached.

Today the text size lives in the `textSize` field. `setTextSize(int size)` assigns it and immediately writes it through `setRemoteIntParam` under "supperedit_text_size". `getTextSize()` returns it. There is no lower or upper bound anywhere. The settings screen passes a chosen item's `cmdStrId` straight into `setTextSize`, and the default loaded when nothing is stored is 28. Anything that wants relative zooming has to read the size, add or subtract something and call the setter. Each such caller would pick its own step and limits, and nothing stops it from reaching 0 or a negative size.

I want the step and the limits to belong to the settings object, because it already owns the value and its persistence. I am adding public constants for the minimum, maximum and step, plus one method that moves the size by a number of steps. The method clamps the result and returns the size now in effect. Two small predicates report whether enlarging or shrinking is still possible, so a menu or gesture handler can disable itself at a limit.

I am deliberately not changing `setTextSize`. The settings list calls it with absolute values it offers, and clamping there could silently change what that screen stores today. For the same reason the value loaded in `initSettings` stays as it is. The new method persists by calling `setTextSize` itself, so the storage key and format are unchanged. It only writes when the size actually changes, which avoids a pointless remote write when the user keeps pushing against a limit.

Some examples. From the default 28, one step up gives 28 + 4 = 32, and one step down gives 24. Minus five steps would give 8, which clamps to 12. If a size of 100 was stored earlier through the unbounded setter, one step down computes 96 and clamps to 72. That jumps straight into the allowed range, which seems right for a relative control. One step up from 100 also gives 72, so "enlarge" never makes an oversized text larger. The predicates read the current field, so at 100 `canEnlargeTextSize` is false and `canShrinkTextSize` is true. The sum is computed in long, so an absurd step count cannot overflow before clamping. A step count of 0 returns the current size clamped into range, and if it was out of range that clamped value is saved.

Tests should pin down several cases: stepping from 28 in both directions, clamping at 12 and 72, that no write happens when the size is already at the limit being pushed against, and that an out-of-range stored size is brought into range by one step. Existing callers of `getTextSize`, `setTextSize` and the rest keep their current behavior.

@@ -113,6 +113,12 @@
      * 文本编辑的字体尺寸
      */
     private int textSize;
+    /**
+     * 字体尺寸调节的最小值、最大值和步长
+     */
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 72;
+    public static final int TEXT_SIZE_STEP = 4;
     /**
      * 讲稿语音播放时间间隔
      */
@@ -235,6 +241,34 @@
         return textSize;
     }
 
+    /**
+     * 按步长放大或缩小讲稿字体，结果限制在最小值和最大值之间，变化时保存
+     * @param steps 正数放大，负数缩小，单位为TEXT_SIZE_STEP
+     * @return 调整后的字体尺寸
+     */
+    public int adjustTextSize(int steps) {
+        long target = (long) textSize + (long) steps * TEXT_SIZE_STEP;
+        int size = (int) Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, target));
+        if (size != textSize) {
+            setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * 字体是否还能放大
+     */
+    public boolean canEnlargeTextSize() {
+        return textSize < MAX_TEXT_SIZE;
+    }
+
+    /**
+     * 字体是否还能缩小
+     */
+    public boolean canShrinkTextSize() {
+        return textSize > MIN_TEXT_SIZE;
+    }
+
     public boolean isSkipEmptyLine() {
         return skipEmptyLine;
     }
